When a thread status value carries bits this decoder has no name for, the flag description silently drops them. A status made only of such bits even comes back as null, as if nothing were set. Callers who dump or debug thread states should be able to ask for those leftover bits to be shown as a hex value. The current output stays unchanged by default.

Today describeFlags tests the status against thirteen named bit constants in a fixed order, collects a name for each bit that is set, and joins the names with a comma. Any other bit falls through every check without trace. A status of 0x0801 gives just "alive". A status of 0x0800 gives null, the same answer as 0. The file header states this outright ("Both ignore bits that have no constant here"). That is fine when the caller only wants the familiar names. It is a poor fit for a diagnostic tool, though, because a value that is not fully understood cannot be told apart from one that is. Seeing the leftover bits is exactly what someone needs in order to tell whether a dump uses flags this class does not yet know.

I want an opt-in option and not a change to the existing behaviour. stateName is what the heap root code calls to label thread objects, and its precedence answer must not change at all. describeFlags(int) keeps its present result, null included, so existing uses keep what they get today. I add a two-argument describeFlags(int, boolean). The one-argument form delegates to it with false. When the flag is true, the leftover bits are appended as one final entry, "unknown 0x" followed by Integer.toHexString of them.

I reject the alternative of emitting one entry per unknown bit. It would be noisier, and one masked hex value is easier to compare against a flag table. To find the leftover bits I add a private KNOWN_FLAGS mask, the OR of all thirteen constants. It sits directly after IN_NATIVE_FLAG so that every constant it reads is already initialised when the class initialises. The leftover is then state & ~KNOWN_FLAGS. The entry goes after every named part, so the existing names keep their order and only gain a tail.

Edge cases: with includeUnknown set, 0x0801 gives "alive, unknown 0x800", and 0x0800 gives "unknown 0x800" where the one-argument form gives null. A state with only known bits, such as 0x0211, gives "alive, waiting indefinitely, parked" either way, because the leftover is zero and nothing is appended. Zero still gives null under both forms. For a negative status, toHexString prints the unsigned form, so a set sign bit shows as part of a value like 0x80000000 and not as a minus sign. That is the natural reading for a bitmask.

The file header comment becomes wrong for describeFlags, so I reword it. It should say that stateName ignores unnamed bits and describeFlags does so unless asked. The new method gets its own javadoc with the examples above. A test should check three things. First, describeFlags(x) equals describeFlags(x, false) for a few values, including 0 and 0x0800. Second, the unknown entry comes last and is lowercase hex. Third, stateName is untouched for 0x0801, which still gives RUNNABLE.

@@ -1,7 +1,7 @@
 /*
  * Turns an int thread status bitmask into text in two ways: describeFlags lists every known bit
- * that is set, and stateName picks one state name by a fixed precedence. Both ignore bits that
- * have no constant here.
+ * that is set, and stateName picks one state name by a fixed precedence. stateName ignores bits
+ * that have no constant here; describeFlags ignores them too unless asked to report them.
  */
 package io.ixdatra.reader;
 
@@ -29,6 +29,11 @@
 
     private static int IN_NATIVE_FLAG = 0x400000;
 
+    private static int KNOWN_FLAGS = ALIVE_FLAG | TERMINATED_FLAG | RUNNABLE_FLAG
+            | WAITING_INDEFINITELY_FLAG | WAITING_TIMEOUT_FLAG | SLEEPING_FLAG | WAITING_FLAG
+            | IN_OBJECT_WAIT_FLAG | PARKED_FLAG | BLOCKED_ON_MONITOR_FLAG | SUSPENDED_FLAG
+            | INTERRUPTED_FLAG | IN_NATIVE_FLAG;
+
     private ThreadStates() {
     }
 
@@ -37,6 +42,15 @@
      * waiting indefinitely, parked; a state with no known bit gives null.
      */
     static String describeFlags(int state) {
+        return describeFlags(state, false);
+    }
+
+    /**
+     * Same as describeFlags(int), but when includeUnknown is true any set bits without a constant
+     * here are appended last as one "unknown 0x..." entry in lowercase hex. Example: 0x0801 gives
+     * alive, unknown 0x800; 0x0800 gives unknown 0x800 instead of null.
+     */
+    static String describeFlags(int state, boolean includeUnknown) {
         List<String> parts = new ArrayList<>();
         if ((state & ALIVE_FLAG) != 0) {
             parts.add("alive");
@@ -77,6 +91,12 @@
         if ((state & IN_NATIVE_FLAG) != 0) {
             parts.add("in native");
         }
+        if (includeUnknown) {
+            int unknown = state & ~KNOWN_FLAGS;
+            if (unknown != 0) {
+                parts.add("unknown 0x" + Integer.toHexString(unknown));
+            }
+        }
         return parts.isEmpty() ? null : String.join(", ", parts);
     }
 
